Entries in the cache only expire when someone reads them. An entry that is written once and never looked up again stays in the map forever. It takes memory, and in the unbounded HashMap case nothing ever evicts it. It also keeps showing up in getKeys, getValues and dump. Callers who configure an object lifetime need a way to sweep out every expired entry on demand. They should also be able to ask the cache to do that sweep by itself at a configurable interval. Existing constructors and defaults must behave exactly as today.

Right now expiry is a read-side check only. `get` looks the entry up, calls `isExpired`, and if the entry is stale it removes it and throws `ExpiredObjectException`. Nothing else in the class ever looks at `createTime`. The comments in `getKeys` and `getValues` say so directly: expired entries are still included because expiry is checked only in `get`. A cache built with a lifetime therefore keeps every stale entry until somebody happens to request that exact key.

When `size` is positive this is partly hidden, because the LRUMap caps the entry count and a stale entry will eventually fall off the end. With `size` of 0 or less the backing map is a plain synchronized HashMap with no cap. The single-argument constructor passes -1, and `CacheBuilderSupport` can pass whatever the configuration says. In that case the memory held by expired entries grows without limit for keys that are written and then abandoned. Even in the bounded case, stale entries take up slots that live data could use, and they leak into `getKeys`, `getValues` and `dump` for anyone using those to inspect or export the cache.

I want two things. The first is a public `purgeExpired()` that walks the map once and removes every entry `isExpired` would reject, returning how many it removed. That is the primitive and is useful on its own, for example from a scheduled job the application already has. The second is an optional purge interval, passed through a new four-argument constructor. When it is set, `put` checks whether at least that many milliseconds have passed since the last sweep and runs `purgeExpired` if so. I trigger from `put` rather than `get` because `put` is where the map grows, and it keeps the read path as cheap as it is now.

I considered starting a background `Timer` thread instead. I don't like it. The class owns no lifecycle, has no close method, and is created casually, as in the cluster tests with `new CacheImpl("c")`. A thread per instance would leak as soon as a cache is dropped. Piggybacking on `put` needs no threads and matches the class's existing lazy style.

I also considered making `getKeys`, `getValues` and `dump` skip expired entries. That would silently change results that existing callers get today. Purging gives them the same effect once a sweep has run, without altering those methods, so I only correct their comments.

For the sweep itself I refactor `isExpired` so that the comparison takes an explicit `now`. The old one-argument form then just delegates with `System.currentTimeMillis()`. The comparison stays strictly greater-than, so the boundary behaviour in the existing comment still holds: with createTime 1000 and lifetime 500, the entry is valid at 1500 and expired at 1501. Reading the clock once per sweep also means all entries are judged against the same instant, instead of the cutoff creeping forward as the walk proceeds.

The sweep holds the synchronized map's lock for its whole duration, the same way `getValues` already does. Inside that block I iterate `entrySet()` and collect the keys whose `CachedObject` is expired. Then, still under the lock, I remove them with `objects.remove`. The lock is reentrant, so calling the synchronized wrapper from inside is fine. Holding it across both phases matters: otherwise another thread could `put` a fresh value for a key between my check and my remove, and I would throw away a live entry. I collect first and remove second rather than calling `Iterator.remove`, so I don't depend on how the old commons LRUMap's iterators handle removal. Reading values through the entry iterator rather than through `get` should also avoid promoting entries in LRU order, which `get` on that map probably does.

When no lifetime is configured, `objectLifeTime` stays at -1 and `isExpired` can never return true. `purgeExpired` returns 0 immediately in that case rather than walking the map for nothing. `purgeIfDue` also bails out in that case, so a purge interval without a lifetime is harmless and costs nothing.

The interval follows the same convention the constructor already uses for the lifetime. A value of 0 or less keeps the default, and I expose that default as a new public constant `DEFAULT_PURGE_INTERVAL` of -1, next to `DEFAULT_CACHE_SIZE` and `DEFAULT_OBJECT_LIFE`, so configuration code can refer to it the way `ConfigurationSupport` refers to the other two. The existing three-argument constructor now delegates to the four-argument one with that default. Its body moves into the new constructor unchanged, plus the interval handling and an initial `lastPurgeTime` of the construction time. So `CacheBuilderSupport`'s calls and the single-name constructor keep exactly their current behaviour: no automatic purging at all. I add `getPurgeInterval()` next to `getSize()` so the setting can be inspected.

The bookkeeping in `purgeIfDue` is a check-then-set on `lastPurgeTime`. Two concurrent `put` calls could both see the interval as elapsed. So I do the comparison and the update inside `synchronized (objects)`, and only the thread that wins updates the timestamp and goes on to sweep. The sweep itself runs after leaving that small block. `purgeExpired` takes the same lock again, so correctness doesn't depend on the ordering. If the system clock jumps backwards, `now - lastPurgeTime` goes negative and no automatic purge happens until the clock passes the old mark plus the interval. That is acceptable: entries still expire on read as before, and an explicit `purgeExpired` still works.

A worked example: lifetime 500, interval 1000, cache created at t=1000, `put("a", x)` at t=1000, nothing reads "a", then `put("b", y)` at t=2100. Today, after the second put the map holds both keys, `getKeys()` returns a and b, `getValues()` returns x and y, and "a" stays there indefinitely. With the change, the second put stores "b" and then sees 2100 − 1000 = 1100 ≥ 1000, so it sweeps. "a" is expired because 2100 > 1000 + 500. "b" was created at 2100 and is kept. The sweep removes one entry, `getKeys()` returns only b, and `lastPurgeTime` becomes 2100. A third put at t=2500 does not sweep, since only 400 ms have passed.

With the current three-argument constructor and the same lifetime, nothing changes automatically. But a caller can now invoke `purgeExpired()` at t=2100 and get 1 back, with "a" gone. A subsequent `get("a")` then returns null instead of throwing `ExpiredObjectException`. That is the same thing that already happens after a first expired `get` removes the entry, so callers already have to handle it. I update the comment in `get` to say that expiry is checked there and by the purge, since "checked only when an entry is read" is no longer true.

Tests should pin down several things. `purgeExpired` returns the number of removed entries and leaves fresh ones alone. It returns 0 and removes nothing when no lifetime is configured, including for stored null values, which it must not mistake for missing entries. With an interval set, a `put` after the interval sweeps stale keys, and one before it does not. The three-argument and one-argument constructors report `getPurgeInterval()` as -1 and never purge on their own. The strict boundary should be covered too: an entry exactly at createTime plus lifetime survives a sweep.

@@ -21,6 +21,7 @@
 
     public final static int DEFAULT_CACHE_SIZE = 10;
     public final static long DEFAULT_OBJECT_LIFE = -1;
+    public final static long DEFAULT_PURGE_INTERVAL = -1;
 
     /**
      * The map that caches information.
@@ -41,6 +42,17 @@
      * time in millis during which cache object is considered as valid.
      */
     private long objectLifeTime = DEFAULT_OBJECT_LIFE;
+
+    /**
+     * time in millis between automatic purges of expired objects,
+     * a value of 0 or less disables automatic purging.
+     */
+    private long purgeInterval = DEFAULT_PURGE_INTERVAL;
+
+    /**
+     * time in millis of the last automatic purge.
+     */
+    private long lastPurgeTime;
 
     /**
      * Constructor receive as parameter name for the cache.
@@ -69,12 +81,30 @@
      * @param objectLifeTime time in millis during which cache object is considered as valid.
      */
     public CacheImpl(String name, int size, long objectLifeTime) {
+        this(name, size, objectLifeTime, DEFAULT_PURGE_INTERVAL);
+    }
+
+    /**
+     * Constructor receive as parameters name for the cache, cache size, object life time
+     * and purge interval.
+     * @param name cache name.
+     * @param size cache size.
+     * @param objectLifeTime time in millis during which cache object is considered as valid.
+     * @param purgeInterval time in millis between automatic purges of expired objects,
+     * checked when an object is put. A value of 0 or less disables automatic purging.
+     */
+    public CacheImpl(String name, int size, long objectLifeTime, long purgeInterval) {
         this.name = name;
         this.size = size;
         // A lifetime of 0 or less keeps the default of -1, which means no expiry.
         if (objectLifeTime > 0) {
             this.objectLifeTime = objectLifeTime;
         }
+        // An interval of 0 or less keeps the default of -1, which means no automatic purging.
+        if (purgeInterval > 0) {
+            this.purgeInterval = purgeInterval;
+        }
+        this.lastPurgeTime = System.currentTimeMillis();
 
         // A positive size makes LRUMap evict the least recently used entry once size entries are
         // held. Both backing maps are wrapped as synchronized, but a get followed by a remove is
@@ -102,6 +132,8 @@
         // Each value is wrapped with its insertion time. Putting the same key again replaces the
         // entry and restarts its lifetime, and a null value is stored as a present entry.
         objects.put(key, new CachedObject(object));
+        // With a purge interval set, a put may also sweep out expired entries.
+        purgeIfDue();
     }
 
     /**
@@ -120,7 +152,7 @@
             objects.remove(key);
             return null; //null is valid value
         }
-        // Expiry is checked only when an entry is read. The expired entry is removed before
+        // Expiry is checked here when an entry is read, and by purgeExpired. The expired entry is removed before
         // throwing, so the next get for that key returns null instead of throwing again.
         if (isExpired(cachedObject)) {
             objects.remove(key);
@@ -137,14 +169,70 @@
      * @return <code>true</code> if cache object is expired
      */
     private boolean isExpired(CachedObject cachedObject) {
+        return isExpired(cachedObject, System.currentTimeMillis());
+    }
+
+    /**
+     * Method to check if cache object is expired at the given time.
+     * @param cachedObject cache object.
+     * @param now time in millis to check against.
+     * @return <code>true</code> if cache object is expired
+     */
+    private boolean isExpired(CachedObject cachedObject, long now) {
         if (objectLifeTime > 0) {
             // The comparison is strict. For example, with createTime 1000 and a lifetime of 500,
             // the entry still counts as valid at 1500 and as expired at 1501.
-            if (System.currentTimeMillis() > (cachedObject.getCreateTime() + objectLifeTime)) {
+            if (now > (cachedObject.getCreateTime() + objectLifeTime)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Method to remove all expired cache objects from cache.
+     * Does nothing if cache objects never expire.
+     * @return number of removed cache objects.
+     */
+    public int purgeExpired() {
+        if (objectLifeTime <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        List expiredKeys = new ArrayList();
+        // The map's lock is held for the whole sweep so no entry is replaced between the check
+        // and its removal. Entries are read through the iterator rather than get.
+        synchronized (objects) {
+            Iterator entries = objects.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (isExpired((CachedObject) entry.getValue(), now)) {
+                    expiredKeys.add(entry.getKey());
+                }
+            }
+            for (int i = 0; i < expiredKeys.size(); i++) {
+                objects.remove(expiredKeys.get(i));
+            }
+        }
+        return expiredKeys.size();
+    }
+
+    /**
+     * Method to purge expired cache objects if the purge interval has passed
+     * since the last automatic purge.
+     */
+    private void purgeIfDue() {
+        if (purgeInterval <= 0 || objectLifeTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (objects) {
+            if (now - lastPurgeTime < purgeInterval) {
+                return;
+            }
+            lastPurgeTime = now;
+        }
+        purgeExpired();
     }
 
     /**
@@ -174,8 +262,8 @@
      * @return array of all object keys.
      */
     public Object[] getKeys() {
-        // Keys are snapshotted, and expired entries are still included because expiry is checked
-        // only in get.
+        // Keys are snapshotted, and expired entries are still included until get or
+        // purgeExpired removes them.
         return objects.keySet().toArray();
     }
 
@@ -185,7 +273,8 @@
      */
     public Object[] getValues() {
     	// Stored nulls are skipped, so the array length can be smaller than the number of keys.
-    	// Expired entries are still returned. The map's lock is held while it is walked.
+    	// Expired entries are still returned unless purgeExpired has removed them. The map's lock
+    	// is held while it is walked.
     	List list = new ArrayList();
     	synchronized (objects) {
     		Iterator vals = objects.values().iterator();
@@ -235,6 +324,14 @@
     }
 
     /**
+     * Method to get the interval between automatic purges of expired objects.
+     * @return purge interval in millis, or -1 if automatic purging is disabled.
+     */
+    public long getPurgeInterval() {
+        return purgeInterval;
+    }
+
+    /**
      * A simple inner class to hold cache objects.
      */
     private class CachedObject
